The geometry tests exercise almost every conversion in only one direction. Geodetic round trips stay in the north-east quadrant, the Kepler checks never meet a retrograde orbit, right ascension is checked only at 90°, topocentric targets lie only due east or along a bare direction, and the geodesic distance is measured only one way. A sign slip or a quadrant mistake in any of these conversions would pass unnoticed. The tests should also cover the opposite hemispheres, a retrograde orbit, a target north of the site, one above it and one off every axis, and geodesics with the points reversed and mirrored.

Each test here converts forward and back or checks a handful of expected values, but almost every case it picks has positive angles. `geodeticAndBack` only sends longitude 10 and latitude 45 through the round trip and checks the north pole. `keplerElementsAndBack` uses a prograde orbit tilted 45° and a mildly eccentric prograde one. `rightAscensionAndDeclination` checks ra 90 and dec 0, then a galactic centre that comes back at dec 0. `topocentricAndBack` places its target due east, at azimuth 90, and `geodesicAndGeoid` measures a single path from (0,0) to (1,1). A conversion that mishandles a negative latitude, a retrograde inclination, a southern declination or an azimuth near north would pass all of this. So I am adding cases that reach the other quadrants, and I am not loosening any existing check.

For the geodetic side I add the south pole next to the north one. `setGeodetic` with `Geodetic(0, -90, 0)` has to put z at minus the minor axis. Then I add a DER_1ST round trip at longitude -120, latitude -30, altitude 5000, with derivatives of mixed sign. The longitude might come back as -120 or as 240. The galactic check in this file already compares a cosine for the same reason, so I compare both the cosine and the sine of `g.lon` with those of -120. The other five values go through `assertArrayEquals` at the 1e-8 tolerance the north-east case uses. For the cosine and sine I allow 1e-9, because 1e-8° is about 1.7e-10 rad.

For Kepler I want a retrograde orbit whose expected elements the test computes itself instead of hard-coding them. I take r = (-6800e3, 2000e3, 1000e3) and v = (1000, 3500, -6800). Their specific energy is about 29.7e6 - 55.7e6 ≈ -25.9e6, which gives a bound orbit with a of roughly 7.68e6 m. The angular momentum r × v is about (-17.1e9, -45.24e9, -25.8e9), so its z component is negative and the inclination near 118°. The first case in this test fixes the conventions: h = (0, -7000e3·v, 7000e3·v) gives a node on +x and ra 0. That matches a node direction of z × h = (-h_y, h_x, 0), so I compute the expected node as atan2(h[0], -h[1]). That is about -20.7°, which the library may report as 339.3, so again I compare the cosine and sine. The inclination is acos(h_z/|h|) in degrees. I also assert that it exceeds 90 so the case cannot quietly become prograde. Then `setKepler` on the same elements must restore `retro.pos` and `retro.vel` to the 1e-4 and 1e-7 tolerances the eccentric case already uses.

For right ascension and declination, a vector (0, -PARSEC/2, -PARSEC·√3/2) has ra 270 and dec -60 and lies exactly one parsec away. Parallax must therefore read 1000, as the file's constant is defined. The ra could be reported as 270 or -90, so I check that its sine is -1. Dec and parallax are checked to 1e-6, matching the existing case.

The topocentric cases come from the site at (6378137, 0, 0). At the equator the geodetic normal runs along x. A target at (6378137, 0, 100e3) therefore sits in the horizon plane due north, with elevation 0 and range 100, and azimuth 0 that may read as 360, so I check its cosine. A target at (6378137 + 100e3, 0, 0) is at the zenith, with elevation 90 and range 100. Azimuth is meaningless there, so I leave it unchecked and do not send that target back through the inverse.

The zenith case is why I do not round-trip every new topocentric target. For the inverse I use one target off every axis instead: position (6378137 + 20e3, -50e3, 80e3) and velocity (100, -200, 300). Relative to the site it is 20e3 up, which gives positive elevation. The dot product of displacement and velocity is 2e6 + 10e6 + 24e6 > 0, so `rangeDer` must be positive. Both signs are asserted. It then has to come back through `topocentricToEf` to 1e-6 in position and velocity. The DIRECTION case just before it reused `back`, so I build a fresh `Coord` instead. That way the outcome does not depend on what state the earlier conversion left behind.

For the geodesic I use two facts about the ellipsoid that need no new reference values. Swapping the endpoints must keep the distance and exchange the azimuths. So `Geodetic(1, 1, 0).geoDistance(m, 0, 0)` must give 156899.568, 225.19677 and 45.18804. This relies on `az2to1` being the azimuth at the second point toward the first. The existing values support that: they differ by 180.0087°, the small excess that meridian convergence gives a back azimuth. Mirroring the path across the equator sends each azimuth θ to 180 - θ modulo 360. So (0,0) to (1,-1) must give 134.81196 and 314.80323 with the same distance.

Round-trip tolerances stay at the levels each test already uses. The new geodesic rows use the 1e-3 that applies to the five-decimal azimuths.

The only statements I make about the library's angle ranges are the ones the file already relies on. Wherever a value could wrap, I compare trigonometric functions instead of the raw angle. The methods called are all ones the file already calls with the same argument shapes: `setGeodetic`, `getGeodetic`, `getKepler`, `setKepler`, `getRaDec`, `efToTopocentric`, `topocentricToEf` and `geoDistance`. I need no new imports, and I touch nothing in `setUp` or the refusals test.

@@ -43,6 +43,16 @@
 		c.setGeodetic(m, DER_1ST, new Geodetic(10, 45, 100, 1e-3, 2e-3, 3));
 		g = c.getGeodetic(m, DER_1ST);
 		assertArrayEquals(new double[] { 10, 45, 100, 1e-3, 2e-3, 3 }, new double[] { g.lon, g.lat, g.alt, g.lonDer, g.latDer, g.altDer }, 1e-8);
+		// The south pole mirrors the north one.
+		c.setGeodetic(m, NO_DER, new Geodetic(0, -90, 0));
+		assertEquals(-m.getData().minorAxis, c.pos[2], 1e-6);
+		// West of Greenwich and south of the equator. Longitude may come back as -120 or 240, so
+		// its cosine and sine are compared instead.
+		c.setGeodetic(m, DER_1ST, new Geodetic(-120, -30, 5000, -2e-3, 1e-3, -4));
+		g = c.getGeodetic(m, DER_1ST);
+		assertEquals(Math.cos(Math.toRadians(-120)), Math.cos(Math.toRadians(g.lon)), 1e-9);
+		assertEquals(Math.sin(Math.toRadians(-120)), Math.sin(Math.toRadians(g.lon)), 1e-9);
+		assertArrayEquals(new double[] { -30, 5000, -2e-3, 1e-3, -4 }, new double[] { g.lat, g.alt, g.lonDer, g.latDer, g.altDer }, 1e-8);
 	}
 
 	@Test
@@ -61,6 +71,21 @@
 		back.setKepler(m, eccentric.getKepler(m, EnumLib.XLCFI_KEPLER_OSC));
 		assertArrayEquals(eccentric.pos, back.pos, 1e-4);
 		assertArrayEquals(eccentric.vel, back.vel, 1e-7);
+
+		// A retrograde orbit: the expected inclination and node come straight from r × v, with
+		// the node along z × h as in the first case above.
+		double[] r = { -6800e3, 2000e3, 1000e3 }, w = { 1000, 3500, -6800 };
+		double[] h = { r[1] * w[2] - r[2] * w[1], r[2] * w[0] - r[0] * w[2], r[0] * w[1] - r[1] * w[0] };
+		Coord retro = new Coord(EnumLib.XLCFI_CS_GM2000, DER_1ST, r, w, null);
+		k = retro.getKepler(m, EnumLib.XLCFI_KEPLER_OSC);
+		double node = Math.atan2(h[0], -h[1]);
+		assertEquals(Math.toDegrees(Math.acos(h[2] / Math.sqrt(h[0] * h[0] + h[1] * h[1] + h[2] * h[2]))), k.i, 1e-8);
+		assertTrue(k.i > 90);
+		assertEquals(Math.cos(node), Math.cos(Math.toRadians(k.ra)), 1e-9);
+		assertEquals(Math.sin(node), Math.sin(Math.toRadians(k.ra)), 1e-9);
+		back.setKepler(m, k);
+		assertArrayEquals(retro.pos, back.pos, 1e-4);
+		assertArrayEquals(retro.vel, back.vel, 1e-7);
 	}
 
 	@Test
@@ -80,6 +105,10 @@
 		// Checking the cosine lets ra pass as either 0 or 360.
 		assertEquals(1, Math.cos(Math.toRadians(s.ra)), 1e-12);
 		assertEquals(0, s.dec, 1e-6);
+		// One parsec out below the equator at ra 270; the sine lets ra pass as 270 or -90.
+		s = new Coord(EnumLib.XLCFI_CS_BM2000, NO_DER, new double[] { 0, -PARSEC / 2, -PARSEC * Math.sqrt(3) / 2 }, null, null).getRaDec(m, EnumLib.XLCFI_CS_BM2000);
+		assertEquals(-1, Math.sin(Math.toRadians(s.ra)), 1e-12);
+		assertArrayEquals(new double[] { -60, 1000 }, new double[] { s.dec, s.parallax }, 1e-6);
 	}
 
 	@Test
@@ -104,6 +133,23 @@
 		assertArrayEquals(new double[] { 90, 0, 0 }, new double[] { t.azim, t.elev, t.range }, 1e-9);
 		back.topocentricToEf(m, 0, DIRECTION, site, t);
 		assertArrayEquals(new double[] { 0, 1, 0 }, back.pos, 1e-9);
+
+		// Due north of the site in its horizon plane; azimuth may read 0 or 360.
+		t = new Coord(EF, NO_DER, new double[] { 6378137, 0, 100e3 }, null, null).efToTopocentric(m, 0, LOCATION, site);
+		assertEquals(1, Math.cos(Math.toRadians(t.azim)), 1e-12);
+		assertArrayEquals(new double[] { 0, 100 }, new double[] { t.elev, t.range }, 1e-6);
+		// Straight above the site, where azimuth has no meaning and is not checked.
+		t = new Coord(EF, NO_DER, new double[] { 6378137 + 100e3, 0, 0 }, null, null).efToTopocentric(m, 0, LOCATION, site);
+		assertArrayEquals(new double[] { 90, 100 }, new double[] { t.elev, t.range }, 1e-6);
+
+		// A target off every axis, above the horizon and receding, survives the round trip.
+		Coord oblique = new Coord(EF, DER_1ST, new double[] { 6378137 + 20e3, -50e3, 80e3 }, new double[] { 100, -200, 300 }, null);
+		t = oblique.efToTopocentric(m, 0, LOCATION, site);
+		assertTrue(t.elev > 0 && t.rangeDer > 0);
+		back = new Coord();
+		back.topocentricToEf(m, 0, LOCATION, site, t);
+		assertArrayEquals(oblique.pos, back.pos, 1e-6);
+		assertArrayEquals(oblique.vel, back.vel, 1e-6);
 	}
 
 	@Test
@@ -113,6 +159,12 @@
 		// The back azimuth is 225.19677 - 45.18804 = 180.0087° from the forward one, not exactly
 		// 180.
 		assertArrayEquals(new double[] { 156899.568, 45.18804, 225.19677 }, new double[] { d.distance, d.az1to2, d.az2to1 }, 1e-3);
+		// Swapping the points keeps the distance and exchanges the azimuths.
+		d = new Geodetic(1, 1, 0).geoDistance(m, 0, 0);
+		assertArrayEquals(new double[] { 156899.568, 225.19677, 45.18804 }, new double[] { d.distance, d.az1to2, d.az2to1 }, 1e-3);
+		// Mirroring across the equator keeps the distance and turns each azimuth into 180 minus it.
+		d = new Geodetic(0, 0, 0).geoDistance(m, 1, -1);
+		assertArrayEquals(new double[] { 156899.568, 134.81196, 314.80323 }, new double[] { d.distance, d.az1to2, d.az2to1 }, 1e-3);
 		d = new Geodetic(10, 20, 0).geoDistance(m, 10, 20);
 		// Identical points give zeros rather than a refusal.
 		assertArrayEquals(new double[] { 0, 0, 0 }, new double[] { d.distance, d.az1to2, d.az2to1 });
